When a use case started from UI code fails and the caller gave no failure callback, or asked for a fallback value, the failure vanishes: nothing records it, and a fallback looks exactly like a real result. A failure that arrives without any error is quietly given a substitute, which hides the gap. That makes field problems very hard to trace. Each of these cases should leave a warning in the log, with the exception where there is one, and with the receiving callback's class for fallbacks and substitutes. What callbacks receive must not change.

There are three spots here where a failure stops being visible. `SimpleUseCaseFailureIgnorer.invoke` checks that the exception is non-null and does nothing more, and its own class comment says the failure is never reported. `ignoreFailure` does the same and returns `Unit`. `UseCaseFailureForwarder.invoke` calls `onResult` with whatever `withDefault` returns and never looks at the exception again. A fourth spot, `forwardFailure`, loses something subtler: when `error` is null it builds a replacement through the factory, so the callback cannot tell that the use case gave no error at all.

This matters in practice because omitting the failure callback is normal use. The notification job starts its save use case through `launchUseCaseFlow$default` with null callbacks and mask 28, and `DataSourceErrorMapper` hands its exception to `ignoreFailure`. So a failed save most likely ends in that method today, with no trace of why the notification is missing.

The simplest alternative would be to log every failure in `forwardFailure`, since it sees both null and non-null errors. I decide against it because it also covers failures whose callback shows or reports them properly, and those records would drown the ones that matter. `forwardFailure` cannot know what the callback does with the exception, whereas the ignoring and fallback code knows for certain that it is being lost. So I log at the points of loss, and in `forwardFailure` only in the null branch.

For the logger I take `java.util.logging`. It is in the standard library, so it brings in no dependency, and plain JVM unit tests can observe it by attaching a handler. All records go out at WARNING, which the usual default level lets through, under the short name `UseCaseLaunch`. A small private helper, `logLostFailure`, keeps the wording and level the same for the three cases that have an exception; the null branch has none to attach, so it writes its own record.

A bare exception does not say who was affected. For the fallback and the null error I can add the class name of the receiving callback, which is already at hand and usually hints at the screen or job involved. Naming the use case itself would mean threading it through the public `UseCaseFailureForwarder` constructor and other public signatures, which is too much for a diagnostic. I also keep the fallback value out of the message, since it may be user data.

Take a fallback supplier that returns 0 and an exception with the message "timeout". Under the present lines `onResult` gets 0 and that is all. Under the new lines one WARNING record appears first, starting "Use case failed; a fallback value goes to" and carrying the exception, and then `onResult` gets 0 as before. For `forwardFailure(onFailure, null)`, the callback gets the factory's exception both now and afterwards; the difference is one record saying that the failure came without an error.

Order matters in the fallback case. `withDefault` is caller code and can throw, and then the original failure would be lost behind the second one, so the record is written before the supplier runs. The null checks stay first, so a null exception still fails in the same way with nothing logged. If a null error goes to a callback that ignores it, two records follow: one for the missing error, one for the substitute being dropped. I accept that, because they state different facts. Three comments say that the exception is dropped or discarded without more, and they need to mention the log.

A test should attach a handler to the `UseCaseLaunch` logger and check one WARNING for each losing path, with the same exception instance as the thrown value. It should also check that a supplier that throws still leaves the record, that a non-null error passed to an ordinary callback logs nothing, and that `onResult` and `onFailure` receive what they do today. One thing still to check is whether cancellation can ever arrive as a `DataSourceException`; if it can, those warnings would be noise.

@@ -19,6 +19,9 @@
 
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendFunction;
@@ -39,6 +42,15 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 @SourceDebugExtension({"SMAP\nCoroutineLaunchExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CoroutineLaunchExtensions.kt\ncom/zenvemex/core/ui/extensions/CoroutineLaunchExtensions\n*L\n1#1,94:1\n20#1,3:95\n56#1,8:98\n*S KotlinDebug\n*F\n+ 1 CoroutineLaunchExtensions.kt\ncom/zenvemex/core/ui/extensions/CoroutineLaunchExtensions\n*L\n31#1:95,3\n83#1:98,8\n*E\n"})
 public final class CoroutineLaunchExtensionsKt {
+    // Receives a warning for each failure that would otherwise leave no trace.
+    private static final Logger LOGGER = Logger.getLogger("UseCaseLaunch");
+
+    // Records a failure whose exception goes no further than this file. The outcome says what
+    // happens instead; it must not contain result values, which may be user data.
+    private static void logLostFailure(String outcome, DataSourceException error) {
+        LOGGER.log(Level.WARNING, "Use case failed; " + outcome, error);
+    }
+
     // Value callback that does nothing; its static block runs the reification check, so class
     // initialization does not complete normally.
     @SourceDebugExtension({"SMAP\nCoroutineLaunchExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CoroutineLaunchExtensions.kt\ncom/zenvemex/core/ui/extensions/CoroutineLaunchExtensions$launchSimpleUseCase$1\n*L\n1#1,94:1\n*E\n"})
@@ -60,7 +72,8 @@
     }
 
     // Default onFailure used by launchUseCase$default: it receives a DataSourceException, checks
-    // that it is non-null and then drops it, so the failure is never reported.
+    // that it is non-null and logs it as a warning. The caller is not told about the failure, so
+    // the log is the only place where it shows.
     @SourceDebugExtension({"SMAP\nCoroutineLaunchExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CoroutineLaunchExtensions.kt\ncom/zenvemex/core/ui/extensions/CoroutineLaunchExtensions$launchSimpleUseCase$2\n*L\n1#1,94:1\n*E\n"})
     public static final class SimpleUseCaseFailureIgnorer implements Function1 {
         // One shared instance is enough because the class keeps no state; launchUseCase$default
@@ -70,10 +83,11 @@
         public SimpleUseCaseFailureIgnorer() {
         }
 
-        // Throws on a null exception through the Kotlin parameter check; otherwise it does
-        // nothing.
+        // Throws on a null exception through the Kotlin parameter check; otherwise it only logs
+        // the failure.
         public final void invoke(DataSourceException it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            CoroutineLaunchExtensionsKt.logLostFailure("no failure callback was given", it);
         }
 
         @Override
@@ -146,9 +160,9 @@
         }
     }
 
-    // Turns a failure into a success: the exception is dropped and the fallback from withDefault
-    // goes to onResult. For example, if withDefault returns 0, every failure calls onResult(0),
-    // just as a successful result of 0 would.
+    // Turns a failure into a success: the exception is only logged and the fallback from
+    // withDefault goes to onResult. For example, if withDefault returns 0, every failure calls
+    // onResult(0), just as a successful result of 0 would; only the log tells them apart.
     @SourceDebugExtension({"SMAP\nCoroutineLaunchExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CoroutineLaunchExtensions.kt\ncom/zenvemex/core/ui/extensions/CoroutineLaunchExtensions$launchUseCase$7\n*L\n1#1,94:1\n*E\n"})
     public static final class UseCaseFailureForwarder implements Function1 {
         // Receives both real results and fallback values, so it cannot tell the two apart.
@@ -164,6 +178,10 @@
 
         public final void invoke(DataSourceException it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // Logged before the fallback is computed, so the failure is on record even if
+            // withDefault throws.
+            CoroutineLaunchExtensionsKt.logLostFailure(
+                    "a fallback value goes to " + this.onResult.getClass().getName(), it);
             // The fallback is computed only when a failure actually arrives, never up front.
             this.onResult.invoke(this.withDefault.invoke());
         }
@@ -423,14 +441,18 @@
         if (error != null) {
             onFailure.invoke(error);
         } else {
+            // The callback cannot see that the error was missing, so that fact is logged here.
+            LOGGER.log(Level.WARNING, "Use case failed without an error; a default one goes to "
+                    + onFailure.getClass().getName());
             onFailure.invoke(DataSourceException.Factory.fromMessage$default(DataSourceException.Companion, null, 1, null));
         }
         return Unit.INSTANCE;
     }
 
-    // Checks that the exception is non-null, then discards it.
+    // Checks that the exception is non-null, then logs it as a warning and passes it to no one.
     public static final Unit ignoreFailure(DataSourceException it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        CoroutineLaunchExtensionsKt.logLostFailure("the failure is ignored", it);
         return Unit.INSTANCE;
     }
 }
